The voice player's show method does everything in one long block: it builds and styles the dialog window, wires the dismiss cleanup, loads the image, sets the player listeners, and prepares and shows the player. The window is fetched again for every setting, a layout-parameters local and a path message string are computed and never used, and the dismiss cleanup calls dismiss on a dialog that is already closing. Please reorganise it so that dialog construction and the prepare-and-show step read on their own, without changing what the chat and translation screens see.

Today show first returns early if a dialog is already showing. Otherwise it creates a MediaPlayer, builds a Dialog with the pub_dialog style, inflates dialog_voice_play, and then configures the window through five separate dialog.getWindow() calls. It also requests the no-title feature before setContentView and sets the window animation and soft-input mode. Along the way it reads the window attributes into layoutParams, which nothing ever uses. After that it installs the dismiss listener, finds im_voice_play, loads the icon into it with Glide, and sets the prepared and completion listeners. Finally, inside one try block, it resets the player, sets the data source, prepares synchronously and shows the dialog. That same try block also builds a msg string from mp3Path that is never used.

Nothing here is broken. The weakness is that one method mixes three jobs: building the view, managing the player's lifetime, and starting playback. The noise around them makes the ordering rule that actually matters, requestWindowFeature before setContentView, harder to spot. The repeated getWindow() calls, the dead layoutParams local and the dead msg string are leftovers that add reading cost without doing anything.

The dismiss listener has one more leftover. After stopping and releasing the player, it calls dismiss() on the dialog field. By the time onDismiss runs, that dialog is already dismissed, and the field cannot have been replaced in the meantime because show only builds a new dialog when the current one is not showing. The platform treats dismiss on a dialog that is not showing as a no-op, so the call does nothing. I drop it and keep the stop and release inside the existing try/catch, so a failure there is still only logged, exactly as now.

I pull the view work into a private createDialog method. It builds the Dialog, inflates the layout, and holds the Window in one local that serves every window setting. It keeps requestWindowFeature ahead of setContentView with its existing comment, looks up im_voice_play, loads the icon with Glide, and returns the dialog. show then assigns the result to the dialog field. createDialog never touches that field, so assigning after construction instead of before changes nothing. It still sets voiceImage, so that public field holds the same image view as today. Dialog creates its Window in its constructor, so the local Window is the same object every getWindow() call returned before.

Moving the Glide load ahead of setting the dismiss listener is harmless. Both act on independent parts of the dialog, and nothing is shown until the very end.

The second extraction is prepareAndShow. It takes the try block as it is: reset, setDataSource(mp3Path), prepare, dialog.show(), and on any exception printStackTrace and release. I deliberately keep dialog.show() inside the try. A split that seems natural, a boolean "prepare" helper with show called outside it, would let an exception from show escape. One example is a window-token failure when the activity is finishing. Today that exception is caught, logged, and the player is released. Keeping show inside the guarded block preserves that, and the comment that explained the failure path moves onto the new method and is reworded to cover show as well.

I keep the player listeners inline in show. They close over the final mediaPlayer local and, in the completion case, the dialog field. Moving them out would mean passing both around for no gain. The dismiss listener stays inline for the same reason: it must capture the exact player created in this call.

One alternative would be to keep the player and dialog as fields and drive them through a small state machine. That would change the class's public shape and lifetime rules, which callers rely on. Both call sites simply construct the object with a context and a path or URL and call show. So I stay within private helpers and leave the constructor, the public fields and show's signature untouched.

Take a path that loads, say a recorded clip under the app's files directory. Today a new player is prepared, the dialog appears, playback starts from onPrepared, and on completion the dialog is dismissed and the listener stops and releases the player. After the change the sequence is identical, minus the extra no-op dismiss. Now take "/sdcard/missing.mp3". Today setDataSource or prepare throws, the stack trace is printed, the player is released, and no dialog appears. After the change prepareAndShow does exactly the same, and show returns normally with voiceImage set and the unshown dialog stored in the field, as before.

The edge cases to keep in mind are these. Calling show twice while the first dialog is still visible must still return before any new player exists; that early check is untouched. Calling show again after a failed attempt must build a fresh dialog, because the stored one never showed. Dismissal by back press must still release the player through the listener. None of these paths depend on the lines being reorganised, apart from the removed redundant dismiss.

A test should pin down three things. First, with a bad path, no dialog is shown and the player is released. Second, with a good path, completion dismisses the dialog and the player is released exactly once. Third, a second show during playback creates no second player. A Robolectric-style check that dialog.isShowing() and the window has FLAG_FULLSCREEN set after a successful show would also guard the window configuration now held in createDialog.

@@ -37,36 +37,22 @@
             return ;
         }
         final MediaPlayer mediaPlayer=new MediaPlayer();
-        dialog = new Dialog(context, R.style.pub_dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_voice_play, null);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The platform requires requestWindowFeature before setContentView, so this call must stay
-        // ahead of it.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.getWindow().setWindowAnimations(R.style.AppBaseTheme);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog = createDialog();
         // Any dismissal, from completion or by the user, stops and frees the player; errors here
-        // are only logged.
+        // are only logged. The dialog is already closing when this runs, so it is not dismissed
+        // again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 try {
                     mediaPlayer.stop();
                     mediaPlayer.release();
-                    ((VoicePlayerDialog.this).dialog).dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
 
-        // The image view is looked up in the dialog after setContentView, so the layout must
-        // contain im_voice_play.
-        voiceImage = (ImageView) dialog.findViewById(R.id.im_voice_play);
-        Glide.with(context).load(R.mipmap.icon_voice_play).into(voiceImage);
         // Playback starts from the prepared callback rather than directly after prepare.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -81,10 +67,33 @@
                 dialog.dismiss();
             }
         });
-        // If setDataSource or prepare throws, the player is released and the dialog is never
-        // shown, so the dismiss cleanup does not run for it.
+        prepareAndShow(mediaPlayer);
+    }
+
+    // Builds the full-screen, transparent, untitled dialog and loads the playback image into it.
+    private Dialog createDialog() {
+        Dialog voiceDialog = new Dialog(context, R.style.pub_dialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_voice_play, null);
+        Window window = voiceDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The platform requires requestWindowFeature before setContentView, so this call must stay
+        // ahead of it.
+        voiceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        voiceDialog.setContentView(view);
+        window.setWindowAnimations(R.style.AppBaseTheme);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The image view is looked up in the dialog after setContentView, so the layout must
+        // contain im_voice_play.
+        voiceImage = (ImageView) voiceDialog.findViewById(R.id.im_voice_play);
+        Glide.with(context).load(R.mipmap.icon_voice_play).into(voiceImage);
+        return voiceDialog;
+    }
+
+    // If setDataSource, prepare or show throws, the player is released and the dialog is never
+    // shown, so the dismiss cleanup does not run for it.
+    private void prepareAndShow(MediaPlayer mediaPlayer) {
         try {
-            String msg="=======mp3Path=="+mp3Path;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mp3Path);
             mediaPlayer.prepare();
@@ -93,7 +102,6 @@
             e.printStackTrace();
             mediaPlayer.release();
         }
-
     }
 
 }
